The pulse calendar picks the week it starts from by taking whatever entry happens to sit last in the list of start dates, not the earliest one. When that list is in ascending order, the calendar begins at the most recent start date, and loads from the earlier weeks silently disappear. A start date later than the default date is also mishandled: the calendar comes back with no weeks at all. The calendar should open at the earliest supplied start date, whatever the list's order, and should always show at least the default date's week.

Today invokeSuspend decides where the calendar begins by calling CollectionUtils.lastOrNull on startDates and falling back to defaultStart when that gives null. The comment above it even says that only the last element matters. The result is stored in a variable called firstDate, and the loop then walks week by week from DateTimeUtils.startOfWeek(firstDate) up to the week of defaultStart. The name and the comment disagree about intent. The value is meant to be the first date of the range, but it is picked by position rather than by value.

Position is only a stand-in for "earliest" when startDates happens to be sorted newest first. If the list arrives oldest first, or in no particular order, the last element can be any of the dates. Any load dated before its week is then never looked up in daysByDate. The comment near the day lookup already admits this: loads dated outside the covered weeks never appear. The effect is a calendar that quietly drops whole weeks of training.

Here is a concrete case. Let defaultStart be 2024-03-22 and startDates be [2024-03-01, 2024-03-15], three Fridays. Under the present lines, lastOrNull gives 2024-03-15. The loop covers the week holding the 15th and the week holding the 22nd, so the result is two PulseWeek blocks and fourteen PulseDay entries. Everything performed from the 1st to the week before the 15th is gone. With the earliest date chosen instead, the loop starts at the week holding the 1st and covers four weeks, twenty-eight days. The loads from early March show up where they belong.

The second weakness sits in the loop condition, startOfWeek.compareTo(lastWeekStart) <= 0. When the chosen start date falls in a week after defaultStart's week, the condition is false on entry and the method returns an empty list. The comment spells this out as current behaviour. For a calendar view, though, no weeks at all is a poor answer. With startDates = [2024-03-29] and the same default, today's code returns an empty list. I want it to return the single week holding the 22nd, seven PulseDay entries filled from daysByDate where loads exist and empty elsewhere. defaultStart is documented as fixing the last output week, so capping the first week at that same week keeps the existing upper bound. It just refuses to invert the range.

To pick the earliest date I add a small private static helper, earliestDate, at the bottom of the class. It walks the list and keeps the smallest CalendarDate according to compareTo. The file already compares CalendarDate values that way in the loop condition, so no new library call is involved. A separate method keeps invokeSuspend readable, since that method is already a long chain of list transformations. It also gives a test one obvious thing to pin down.

I considered sorting startDates and then taking the first element with existing utilities. CollectionUtils.sortedWith is already in use here, but it needs a comparator. The only ones at hand are FieldSelector-based comparators for PerformedLoad and SortComparator(26) for days, and I should not guess what either does with bare dates. Sorting is also more work than a single pass. A linear minimum does exactly what is needed.

Null elements need care. With lastOrNull, a trailing null in the list produces null, and the code then falls back to defaultStart. The helper skips null elements and returns null only when no non-null date exists. The existing fallback to defaultStart therefore still covers both an empty list and an all-null list. An empty startDates behaves exactly as before: both ends are the default date's week, giving one week.

For the clamp I compare week starts rather than raw dates. I compute firstWeekStart from firstDate, and if it is after lastWeekStart I replace it with lastWeekStart. Comparing weeks rather than days matters at the boundary. A start date later than defaultStart but inside the same week already produced that one week before and still does. Only a truly later week used to collapse the result to nothing. The loop header then starts from firstWeekStart, and the condition and the seven-day step stay as they are.

Several comments become false and need mending. These are the file header, which speaks of "the last supplied start date"; the javadoc on defaultStart, which says it stands in only when startDates is empty; the comment above firstDate; and the comment above lastWeekStart, which promises an empty list for an inverted range. The worked example in the loop comment, a first date two weeks before the default giving 21 days, stays correct. I keep it and add the capped case beside it.

Nothing else about the output changes. The load calculation, the positive-load filter, the sort before grouping, and the way each week is filled are untouched. Every PulseWeek still holds exactly seven PulseDay entries. There are two visible differences for whoever consumes this function. The calendar can now start earlier than before when startDates is not sorted newest first. And a start date after the default week now yields one week instead of none. The CollectionUtils import stays because sortedWith still uses it.

A test should pin down a few cases. First, an ascending list [2024-03-01, 2024-03-15] with default 2024-03-22 must give four weeks, and a load on 2024-03-04 must appear. Second, the same dates in descending order must give the same four weeks, which shows the order no longer matters. Third, [2024-03-29] must give one week starting at the week of the 22nd, not an empty list. Fourth, a list containing a null alongside a real date must use the real date, and a list of only nulls must fall back to defaultStart and give one week.

@@ -2,8 +2,10 @@
  * Turns per-exercise statistics rows into weekly calendar data. Each row becomes a load in
  * kilograms, and zero loads are dropped. The remaining loads are sorted and grouped by date into
  * PulseDay segments, then laid out as seven-day PulseWeek blocks. The weeks run from the week
- * holding the last supplied start date to the week holding the captured default date; when no
- * start dates are given, the default date is used for both ends. invoke copies the two inputs into
+ * holding the earliest supplied start date, whatever order the start dates come in, to the week
+ * holding the captured default date; when no start dates are given, the default date is used for
+ * both ends, and a start date in a later week than the default date is capped to the default
+ * date's week so at least one week is produced. invoke copies the two inputs into
  * a fresh instance and runs invokeSuspend, which does all the work without suspending.
  */
 package app.data;
@@ -40,7 +42,9 @@
 
 public final class ChartDataMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixes the last output week. It also stands in for the first date when startDates is empty.
+     * Fixes the last output week. It also stands in for the first date when startDates holds no
+     * non-null date, and its week becomes the first week when the earliest start date lies in a
+     * later week.
      */
     public final CalendarDate defaultStart;
     public List rows;
@@ -67,8 +71,8 @@
         List startDateList = startDates;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         EntityInsertAdapter.throwIfFailure(result);
-        // Only the last element matters; earlier entries in startDates are ignored.
-        CalendarDate firstDate = (CalendarDate) CollectionUtils.lastOrNull(startDateList);
+        // The earliest entry in startDates opens the range, whatever order the list is in.
+        CalendarDate firstDate = earliestDate(startDateList);
         if (firstDate == null) {
             firstDate = defaultStart;
         }
@@ -149,12 +153,18 @@
         }
         // Weeks are compared by their start dates, so the loop covers each week from the first
         // date's week through the default date's week, inclusive. If the first date's week is
-        // later, the result is an empty list.
+        // later, it is capped to the default date's week so the range is never inverted and the
+        // result is never empty.
         CalendarDate lastWeekStart = DateTimeUtils.startOfWeek(defaultStart);
+        CalendarDate firstWeekStart = DateTimeUtils.startOfWeek(firstDate);
+        if (firstWeekStart.compareTo(lastWeekStart) > 0) {
+            firstWeekStart = lastWeekStart;
+        }
         ArrayList weeks = new ArrayList();
         // For example, a first date two weeks before the default date gives three weeks of seven
-        // days, 21 in all.
-        for(CalendarDate startOfWeek = DateTimeUtils.startOfWeek(firstDate); startOfWeek.compareTo(lastWeekStart) <= 0; startOfWeek = 
+        // days, 21 in all, and a first date a week after the default date gives the default
+        // date's week alone, 7 days.
+        for(CalendarDate startOfWeek = firstWeekStart; startOfWeek.compareTo(lastWeekStart) <= 0; startOfWeek = 
                 DateMath.plus(startOfWeek, 7, WeekStart.DAYS)) {
             IntRange range = MathUtils.until(0, 7);
             ArrayList weekDays = new ArrayList(CollectionUtils2.collectionSizeOrDefault(range, 10));
@@ -173,4 +183,19 @@
         }
         return weeks;
     }
+
+    /**
+     * Returns the earliest non-null date in dates, or null when there is none. The list may
+     * arrive in any order, so every element is compared rather than trusting its position.
+     */
+    private static CalendarDate earliestDate(List dates) {
+        CalendarDate earliest = null;
+        for(Object item : dates) {
+            CalendarDate date = (CalendarDate) item;
+            if (date != null && (earliest == null || date.compareTo(earliest) < 0)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
 }
